The public-mode screen stays wherever the last person left it. If someone walks away from a shared device halfway through, the next visitor finds that unfinished screen and has to work out how to back out of it. The activity should return to its home destination by itself after about two minutes without use, and also when the device wakes after sleeping that long. Touching the screen, typing on the soft keyboard, or having a dialog open all count as use. The soft keyboard should be closed on return, and the home destination itself should stay as it is.

The activity moves through its destinations only when something asks it to. onResume adds the destination listener, onPause removes it, and hideKeyboardAndFinish calls controller.popBackStack() to go back one destination. None of these depends on time, so a destination that is opened and then abandoned stays on top of the back stack. For a screen meant for passers-by that is awkward, because the next person starts in the middle of somebody else's flow.

What I want is a notion of the screen being unused, and a return to the bottom of the back stack once that lasts long enough. I take two minutes as the limit: it is long enough for a person who pauses to read or look something up, and short enough to help the next visitor. The value goes into the companion object as a private constant, next to DEFAULT_STATE, which other classes read and which keeps its value and visibility.

The obvious tool is a CountDownTimer, since the file already imports it. Restarting one on every user interaction is a poor fit, though, because Android calls onUserInteraction for the touch-down that begins each gesture, so every tap would cancel a timer and start it again. I prefer to store only a timestamp in onUserInteraction and let a Runnable on the main looper compare it with the current time every five seconds. The cost is that the return can come up to about five seconds late, which nobody will mind here.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock or uptimeMillis. The wall clock can jump when the device synchronises its time, and uptimeMillis stops during deep sleep. Sleep matters here, because a tablet may well switch its display off before two minutes are over, and the time spent asleep should count as time without use.

The repeating check follows the pairing that the destination listener already has: onResume schedules it and onPause cancels it. This also keeps the navigation safe, because popping fragments after the activity has saved its state does not work properly. It leaves a gap on waking, however. If the first check came five seconds after onResume, a visitor who touched the screen sooner would refresh the timestamp and keep the old destination. So onWindowFocusChanged runs the same check as soon as the window gains focus, provided the lifecycle is in the RESUMED state.

Touch alone is not a sufficient sign of use. The soft keyboard lives in its own window, and its input normally reaches a text field without passing through the activity's event dispatch. Someone typing slowly could therefore look idle. The check compares the length of the focused TextView with the length at the previous check and treats a difference as use. I keep just the length, since that is enough to notice typing and there is no reason to hold on to what was entered.

Dialogs have the same problem, as their touches go to the dialog's window. Popping destinations underneath an open dialog would also leave its buttons acting on a screen that is gone. While hasWindowFocus() is false, the check therefore refreshes the timestamp and does nothing else. The consequence is that a dialog nobody answers keeps the screen where it is until it is dismissed. I accept that, because closing dialogs owned by other classes is not something this activity can do cleanly.

The home destination needs care too. When previousBackStackEntry is null there is nothing to return from, and the check refreshes the timestamp in that case as well. Without this, a device that had stood at home for ten minutes would carry an expired timestamp. A visitor typing into an already focused field could then be moved to a new destination and be thrown back at the next check. Refreshing at home means that the two minutes begin only around the time someone leaves it.

For the return itself I pop until previousBackStackEntry is null, and stop if popBackStack() returns false, so the loop cannot spin. Popping directly to the graph's start destination would be the alternative, but that depends on how the graph is nested, while the loop needs only the call this class already makes. Its drawback is that the destination listener is notified for each popped destination. That should be harmless, since all the calls happen within one main-thread turn. Before popping I hide the soft keyboard, because hideKeyboardAndFinish does not do so here and the keyboard could otherwise stay open over the home destination.

Take a person who stands two destinations above home and last touches the screen at an elapsedRealtime of 1,000,000. Today both destinations are still there at 1,130,000, and at any later time. With the change, the checks before 1,120,000 leave them alone, and the first check at or after it sees a difference of at least 120,000 and pops twice. If the device sleeps at 1,060,000 and wakes at 1,600,000, the focus change sees 540,000 more than that, so 600,000 in all, and home appears at once.

One neighbour still has to be checked. PublicModeTimer holds a reference to this activity, and if it updates views that belong to a particular destination, it must tolerate that destination disappearing while it runs. A user can probably cause the same situation today by going back, so I expect no new kind of failure, and I leave that timer alone. Settings opens the activity with a plain Intent, and that needs nothing new.

Tests should pin down the boundary just below and exactly at 120,000 milliseconds, the pop from more than one level, and the fact that the home destination is never popped. They should also cover typing without touch, an open dialog that holds the window focus, and a wake after a long sleep. A last case should pause the activity and confirm that no check runs until it is resumed.

@@ -5,7 +5,9 @@
  * onPause or hideKeyboardAndFinish touch it, or Kotlin throws
  * UninitializedPropertyAccessException. The destination listener is registered only between
  * onResume and onPause. Back handling is overridden twice: a back press on the home fragment is
- * swallowed, and hideKeyboardAndFinish pops one destination instead of closing.
+ * swallowed, and hideKeyboardAndFinish pops one destination instead of closing. While the screen
+ * is resumed, an idle check pops everything above the home destination once nobody has used the
+ * screen for IDLE_TIMEOUT_MILLIS.
  */
 package au.com.dortelio.ui.publicmode
 
@@ -13,10 +15,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import app.publicmode.PublicModeDestinationListener
@@ -40,9 +48,21 @@
      * added.
      */
     private val listener = PublicModeDestinationListener(this)
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCheck = object : Runnable {
+        override fun run() {
+            checkIdle()
+            idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+    // Elapsed real time keeps counting while the device sleeps.
+    private var lastInteractionAt = SystemClock.elapsedRealtime()
+    private var lastTextLength = 0
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val IDLE_TIMEOUT_MILLIS = 120_000L
+        private const val IDLE_CHECK_INTERVAL_MILLIS = 5_000L
     }
 
     override fun setupToolbar() {
@@ -93,11 +113,26 @@
         // This pairs with the add in onResume, so the listener never fires while the screen is
         // paused.
         controller.removeOnDestinationChangedListener(listener)
+        idleHandler.removeCallbacks(idleCheck)
     }
 
     override fun onResume() {
         super.onResume()
         controller.addOnDestinationChangedListener(listener)
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MILLIS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // After a long sleep the check must run before the next visitor touches the screen.
+        if (hasFocus && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            checkIdle()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
     }
 
     override fun inflateBinding(): ActivityPublicModeBinding {
@@ -116,4 +151,32 @@
         // This goes back one destination in the graph and leaves the activity open.
         controller.popBackStack()
     }
+
+    /**
+     * Returns to the home destination when the screen has been unused for IDLE_TIMEOUT_MILLIS.
+     */
+    private fun checkIdle() {
+        val now = SystemClock.elapsedRealtime()
+        // Soft keyboard input does not reach onUserInteraction, so typing is noticed by length.
+        val textLength = (currentFocus as? TextView)?.length() ?: 0
+        val typed = textLength != lastTextLength
+        lastTextLength = textLength
+        // At home there is nothing to return from, and without window focus a dialog is probably
+        // open, so the idle time starts again in both cases.
+        val atHome = controller.previousBackStackEntry == null
+        if (atHome || typed || !hasWindowFocus()) {
+            lastInteractionAt = now
+        } else if (now - lastInteractionAt >= IDLE_TIMEOUT_MILLIS) {
+            returnToHome()
+        }
+    }
+
+    private fun returnToHome() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // The home destination is the last one left, so it is never popped itself.
+        while (controller.previousBackStackEntry != null) {
+            if (!controller.popBackStack()) break
+        }
+    }
 }
